Resetting the beauty panel is a one-way trip today. Pushing the standard values back overwrites what the user has tuned, and the controller keeps no copy of the params, the filter, its intensity or its level. Users should be able to keep their current look, try something else or reset, and then return to it, either entirely or for one category of items. The kept look must be available to every controller in the process. The UI must be able to tell whether returning would change anything, and the listener must hear the filter level again. Existing calls keep their results.

The controller can move live params in only one wholesale direction, which is back to the standards. The header comment says that applyAllBeautyValues and syncBeautyValues push each item's standard value back into the params. Once that has happened, a tuned value is gone unless the caller recorded it beforehand. I want the controller to remember a complete look and to put it back on request.

BeautyState looks like the natural home for this, because it already has a valueMap and a filterName. However, setValueMap on the controller only refills that map, and applyFilter writes the name to config while getFilterName reads BeautyState. Those two fields are therefore a separate store that can disagree with the live state. If I reused them, saving a look would change what getFilterName and getValueMap return to existing callers, and any later setFilterName would pair a new name with an old intensity.

So I prefer a self-contained value object, BeautyLook, which holds the param values, the filter name, the intensity and the level together. It copies the map it receives, so a later change to the source map cannot alter a look that has already been taken. BeautyState gets one extra slot for the saved look and keeps its existing fields untouched.

For the param values, captureLook iterates over the keys of paramMap and not over the six item lists. Both paramMap and filterMap are built from defaultConfig, and together they define what can be read and what can be written. I keep only names present in both maps, because a value that cannot be written back has no place in a look. This also captures a param that no list happens to mention, and it needs no new combined list.

The filter has to be read from config, since that is where applyFilter stores the name and intensity. The level is the awkward part, because applyFilter passes it to listener?.onLevelChanged and then forgets it. Without the level, a restored filter would leave the listener showing whatever it heard last. I therefore record the level in a private filterLevel in the companion, next to the shared config that it belongs with. An instance field would be wrong, because one controller can apply a filter that another controller later captures.

When a look is applied, only the params that differ are written, so an unchanged param gets no setter call. The filter follows the same idea: applyFilter runs only if the name, the intensity or the level differs from the look. Going through applyFilter, instead of setting config directly, means that the listener is told the level exactly as it is for a normal filter choice.

As an example, suppose a param has the standard 0.5 and the user has moved it to 0.7, with the filter "gexing_a" at intensity 0.5 and level 50. With the present code, a reset writes 0.5 to the param, and nothing in the controller can say that it was 0.7. If the caller then applies "origin" at 0.0 with level 0, config holds only that, and the 50 survives nowhere in the controller. With the new code, saveLook before the reset stores 0.7, "gexing_a", 0.5 and 50. restoreLook then finds 0.5 against 0.7, writes 0.7, calls applyFilter("gexing_a", 0.5, 50) and returns true.

A second restoreLook straight after that finds no difference. It writes nothing, leaves the listener alone and returns false. The same false comes back when no look has been saved, because getSavedLook starts as null. canRestoreLook gives the same answer without writing, so a button can be enabled or disabled from it.

Restoring a single category takes a list of BeautyItem, in the same shape that hasChangedIn and the reset helper already use. restoreListValues writes the saved value for each item of the list that differs, skips items whose key is not in the look, and returns whether it wrote anything. It deliberately leaves the filter alone, because the filter belongs to no list. If only one param in the list has moved from 0.7 to 0.5, that param is set back to 0.7, and params outside the list keep their current values.

The saved look is shared through BeautyState because two camera views each build their own BeautyParamsController with themselves as the listener. The maps of both controllers come from the same defaultConfig, so a look saved through one controller can be restored through the other. The level then goes to the listener of the controller that performs the restore, which is the screen the user is looking at.

There are limits I accept. The level starts at 0, so a look captured before any applyFilter call carries level 0, whatever the screen shows at that moment. setFilterIntensity takes no level, so a look taken after it pairs the new intensity with the last recorded level. The flag given to onEnabledChanged is not part of a look, since the controller does not hold it. The look lives in memory only, so it does not outlast the process.

Existing behaviour should stay as it is. applyFilter still writes the same two config values and makes the same listener call, with one assignment ahead of them. The views call hasChangedBeauty to refresh their state, and it gets no new input. After a restore, a screen should probably ask it again, as it would after any other change to the values. The adapter's comparison of getParamValue with the standard is likewise unaffected, although a list on screen has to be redrawn after a restore.

Two comments need correcting along with this. The one on paramMap and filterMap says that they are built on the first getParamValue or setParamValue, but captureLook can now be the first to touch them. The header describes applyFilter as storing only the name and intensity, so it should mention the level and introduce looks.

Tests should pin down the round trip: save, reset, restore, then check that each param, the filter name and the intensity match, and that the listener received the saved level once. They should also cover restoring with nothing saved, restoring twice in a row, and saving with one controller and restoring with another. One more case should restore a single list and check that the filter and the params outside the list do not move. Because config, filterLevel and the saved look are all process-wide, each test has to put them back into a known state first.

@@ -4,9 +4,11 @@
  * filterMap. applyAllBeautyValues and syncBeautyValues push each item's standard value back into
  * those params. hasChangedBeauty and hasChangedIn report whether a "gexing" filter with nonzero
  * intensity, or any enabled item, differs from its standard. applyFilter stores the filter name
- * and intensity on the companion's shared config, but getFilterName, setFilterName and the value
- * map go through the BeautyState object instead. The optional listener hears level and enabled
- * changes.
+ * and intensity on the companion's shared config and remembers the level beside it, but
+ * getFilterName, setFilterName and the value map go through the BeautyState object instead.
+ * captureLook and applyLook copy the live params and the filter into a BeautyLook and back, while
+ * saveLook and restoreLook keep one such look in BeautyState for all controllers. The optional
+ * listener hears level and enabled changes.
  */
 package unnamed
 
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Both maps are built once from defaultConfig rather than config, on the first getParamValue
-     * or setParamValue. Reassigning config afterwards does not change where params are read or
-     * written.
+     * Both maps are built once from defaultConfig rather than config, on the first call that reads
+     * or writes a param or handles a look. Reassigning config afterwards does not change where
+     * params are read or written.
      */
     val paramMap: Map<String, LevelValue> by lazy { LevelValue.createValueMap(defaultConfig) }
     val filterMap: Map<String, LevelSetter> by lazy { LevelSetter.createSetterMap(defaultConfig) }
@@ -196,9 +198,10 @@
 
     /**
      * The name is written to config, while getFilterName reads BeautyState, so the two can
-     * disagree.
+     * disagree. The level is remembered so that a captured look can announce it again.
      */
     override fun applyFilter(name: String, intensity: Double, level: Int) {
+        filterLevel = level
         BeautyParamsController.config.setFilterName(name)
         BeautyParamsController.config.setFilterIntensity(intensity)
         listener?.onLevelChanged(level)
@@ -250,6 +253,104 @@
     override fun setValueMap(map: HashMap<String, Double>) {
         BeautyParamsController.BeautyState.getValueMap().clear()
         BeautyParamsController.BeautyState.getValueMap().putAll(map)
+    }
+
+    /**
+     * Copies every param that can be both read and written, together with the filter held by
+     * config and the last level passed to applyFilter. Later changes do not reach the copy.
+     */
+    fun captureLook(): BeautyLook {
+        val values = HashMap<String, Double>()
+        for (name in paramMap.keys) {
+            if (filterMap.containsKey(name)) {
+                values[name] = getParamValue(name)
+            }
+        }
+        return BeautyLook(values, config.getFilterName(), config.getFilterIntensity(), filterLevel)
+    }
+
+    /**
+     * Writes only what differs from the look, so unchanged params get no setter call and the
+     * listener hears the level only when the filter name, intensity or level has to change.
+     */
+    fun applyLook(look: BeautyLook) {
+        for ((name, value) in look.values) {
+            if (paramDiffers(name, value)) {
+                setParamValue(name, value)
+            }
+        }
+        if (filterDiffers(look)) {
+            applyFilter(look.filterName, look.filterIntensity, look.filterLevel)
+        }
+    }
+
+    /**
+     * Returns true when applyLook would change at least one param or the filter.
+     */
+    fun differsFromLook(look: BeautyLook): Boolean {
+        for ((name, value) in look.values) {
+            if (paramDiffers(name, value)) {
+                return true
+            }
+        }
+        return filterDiffers(look)
+    }
+
+    /**
+     * Keeps the current look in BeautyState, replacing the one saved before.
+     */
+    fun saveLook() {
+        BeautyState.setSavedLook(captureLook())
+    }
+
+    /**
+     * Returns false when no look is saved or when the saved one is already in place.
+     */
+    fun canRestoreLook(): Boolean {
+        val look = BeautyState.getSavedLook() ?: return false
+        return differsFromLook(look)
+    }
+
+    /**
+     * Applies the saved look and returns whether anything changed. The look stays saved.
+     */
+    fun restoreLook(): Boolean {
+        val look = BeautyState.getSavedLook() ?: return false
+        val changed = differsFromLook(look)
+        if (changed) {
+            applyLook(look)
+        }
+        return changed
+    }
+
+    /**
+     * Restores only the items of one list from the saved look and returns whether any param was
+     * written. The filter belongs to no list, so it is left alone.
+     */
+    fun restoreListValues(list: ArrayList<BeautyItem>): Boolean {
+        val look = BeautyState.getSavedLook() ?: return false
+        var changed = false
+        for (item in list) {
+            val value = look.values[item.key]
+            if (null != value && paramDiffers(item.key, value)) {
+                setParamValue(item.key, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Names that cannot be written never count as different.
+     */
+    private fun paramDiffers(name: String, value: Double): Boolean {
+        return filterMap.containsKey(name) && getParamValue(name) != value
+    }
+
+    private fun filterDiffers(look: BeautyLook): Boolean {
+        return config.getFilterName() != look.filterName ||
+            config.getFilterIntensity() != look.filterIntensity ||
+            filterLevel != look.filterLevel
     }
 
     /**
@@ -274,6 +375,11 @@
         private val defaultConfig: FaceBeautyState = BeautyParamStore.defaultState()
 
         /**
+         * The last level passed to applyFilter by any instance, or 0 before the first call.
+         */
+        private var filterLevel: Int = 0
+
+        /**
          * Shared by every instance and exposed to Java as a plain static field. It starts as the
          * same object as defaultConfig.
          */
@@ -281,6 +387,19 @@
         var config: FaceBeautyState = defaultConfig
     }
 
+    /**
+     * One complete set of param values plus the filter that goes with them. The values are copied
+     * on creation, so the map passed in can be changed afterwards without affecting the look.
+     */
+    class BeautyLook(
+        values: Map<String, Double>,
+        val filterName: String,
+        val filterIntensity: Double,
+        val filterLevel: Int
+    ) {
+        val values: Map<String, Double> = HashMap(values)
+    }
+
     interface Listener {
         fun onLevelChanged(level: Int)
         fun onEnabledChanged(enable: Boolean)
@@ -292,6 +411,20 @@
     object BeautyState {
         private var filterName: String? = "cheek_v"
         private var valueMap: HashMap<String, Double> = HashMap()
+        private var savedLook: BeautyLook? = null
+
+        /**
+         * Returns null until a look has been saved. The look is separate from filterName and
+         * valueMap, so saving one changes neither of them.
+         */
+        fun getSavedLook(): BeautyLook? {
+            return savedLook
+        }
+
+        fun setSavedLook(look: BeautyLook?) {
+            savedLook = look
+        }
+
         fun getFilterName(): String? {
             return filterName
         }
